Renaming a send or receive record always appends a dot and the file's extension to whatever name is typed. Typing "clip.mp4" gives "clip.mp4.mp4", and a file without an extension gets a trailing dot. Renaming should accept a name that already includes the extension and should not leave a dangling dot.

Both renameSendItem and renameReceiverItem build the new display name the same way. They take FileUtils.getExtension of the record's path and set the name to newName, a dot, then that extension, with no look at what the user actually typed. Typing the full file name, extension included, gives the extension twice. For a path with no extension, getExtension probably returns an empty string, so the name ends in a bare dot. The two methods duplicate the three lines that do this, so any fix would have to be made twice.

I want one private helper that both rename methods call, which makes the extension rule consistent for send and received records. If the extension is null or empty, the helper returns newName unchanged. If newName already ends with a dot plus the extension, it also returns newName unchanged. That suffix check ignores case, using String.regionMatches with ignoreCase, so "clip.MP4" on an ".mp4" file is accepted as typed. Otherwise it keeps the existing StringUtils.newBuilder(newName, ".").append(type) construction, so the ordinary case produces exactly what it does today. I keep the path untouched, as before, and the rest of each method stays as it is: the store rewrite, notifyDataSetChanged, the toast and the reload. I also rewrite the comment on the send side, because it describes the name as always being "newName, a dot, then the extension", and that is no longer true.

As edge cases, a newName shorter than the suffix gives regionMatches a negative offset, which simply returns false, so it falls through to appending. A name like "clip.mp4x" on an mp4 file does not end with ".mp4", so it still becomes "clip.mp4x.mp4". A test should pin down these cases: a plain name, a name with a matching extension in a different case, and a path without an extension.

Examples for a record at "/data/a.mp4": typing "holiday" gives "holiday.mp4" now and after the change. Typing "holiday.MP4" gives "holiday.MP4.mp4" now and "holiday.MP4" after. For "/data/README", typing "notes" gives "notes." now and "notes" after, assuming getExtension returns an empty string there.

@@ -146,12 +146,9 @@
     }
 
     private void renameSendItem(String newName, int position) {
-        // new display name keeps the file's extension
-        String path = mRecordAdapter.getItem(position).path;
-        String type = FileUtils.getExtension(path);
-        // Only the display name changes: it becomes newName, a dot, then what
-        // FileUtils.getExtension returns for the path. The path itself is left as is.
-        mRecordAdapter.getItem(position).name = StringUtils.newBuilder(newName, ".").append(type).toString();
+        // Only the display name changes; the path itself is left as is.
+        RecordItem item = mRecordAdapter.getItem(position);
+        item.name = buildDisplayName(newName, item.path);
 
         // Deleting everything and re-adding in adapter order leaves the store holding exactly the
         // adapter's current list, including the renamed entry.
@@ -165,10 +162,22 @@
         getSendData();
     }
 
+    private String buildDisplayName(String newName, String path) {
+        // new display name keeps the file's extension, unless the user already typed it
+        String type = FileUtils.getExtension(path);
+        if (type == null || type.isEmpty()) {
+            return newName;
+        }
+        String suffix = "." + type;
+        if (newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return newName;
+        }
+        return StringUtils.newBuilder(newName, ".").append(type).toString();
+    }
+
     private void renameReceiverItem(String newName, int position) {
-        String path = mRecordAdapter.getItem(position).path;
-        String type = FileUtils.getExtension(path);
-        mRecordAdapter.getItem(position).name = StringUtils.newBuilder(newName, ".").append(type).toString();
+        RecordItem item = mRecordAdapter.getItem(position);
+        item.name = buildDisplayName(newName, item.path);
 
         // As with send records, the adapter's current list replaces all stored received entries.
         new ReceivedFileManager().delAll();
